The member row's image strip breaks on data it should tolerate. If a member has no project list, the adapter crashes as soon as the grid asks for its item count. An item with no LOGO is still requested as the host followed by "null" or by nothing at all. A LOGO that is already a complete web address gets the host put in front of it. A null entry in the list crashes binding.

The strip should show the default image in those cases and crash in none of them. Rows that have normal data must look and behave exactly as they do now.

Today the constructor stores whatever list it is given, and `getItemCount` calls `listItems.size()` directly. Both callers pass `getXmList()` from the member bean straight through. A member with no projects probably comes back from the server with that list missing, and then it is null. The first layout pass then throws a NullPointerException from `getItemCount`, and the parent row cannot even be shown. The right fix is in the constructor: a null list becomes an empty list. Then `getItemCount` reports 0 through its existing `size() <= 3` branch, and nothing else needs to know about it.

Binding makes the same assumption about each element. `listItems.get(position)` is dereferenced at once for `getLOGO()`, so a null entry inside an otherwise valid list crashes too. For such an entry there is nothing to show and nothing to open. The cell should show the placeholder and have no tap handler.

The URL is built as `GlobalContants.HOST + memberImg.getLOGO()`, which is probably a String. When LOGO is null, that concatenation gives HOST followed by the literal text "null". When LOGO is empty, it gives the bare host. Glide then makes a request that can only fail, and if no error drawable is set the cell may end up blank instead of keeping the default image. When LOGO is already an absolute address starting with "http://" or "https://", the host gets glued in front and the result is a broken URL. I want one small private helper that turns a LOGO into a URL or into null. Blank or null gives null. An absolute http(s) address is returned unchanged. Anything else gives HOST plus the LOGO exactly as concatenated today, so existing relative paths produce byte-for-byte the same URL. I do not touch slash joining between HOST and the path. Rows load correctly today, so that concatenation is what the server relies on.

For a null URL I considered passing null to Glide and relying on a fallback drawable. But the request chain only sets `placeholder`, and I would rather not depend on how that combines with a null model. Being explicit is clearer. I clear any pending Glide request on the view and set `R.mipmap.list_default_img` directly. Clearing matters because holders are recycled: a slow load started for a previous item could otherwise land in this cell after it has been rebound to an item with no image.

Recycling also matters for the click handler. The current code always installs a new listener, so stale listeners are never an issue for valid items. In the null-element branch, though, I set the listener to null explicitly. Otherwise a recycled holder would still open the detail page of whatever item it showed before. For items that exist but lack a LOGO, the tap still calls `GlobalUtil.getBidDetail` with the ID as before, because the item itself is real.

Some examples. With `getXmList()` null, the current code throws in `getItemCount`. With the change, the count is 0 and the row shows an empty strip. With a list of two items where the first has LOGO null and the second has "/upload/a.png", the current code requests HOST + "null" and HOST + "/upload/a.png". The new code shows the default image in the first cell and requests HOST + "/upload/a.png" in the second. A LOGO of "https://cdn.example/x.png" is requested as is instead of with the host in front.

The file header comment says the list is held by reference and that each cell loads from HOST plus LOGO. Both statements become incomplete, so I update them to mention the null-list case, the placeholder for missing LOGO or null entries, and the absolute-URL pass-through. The new code needs `java.util.Collections` for the empty list, so I add that import. Callers compile and behave the same, since the constructor signature is unchanged.

A test should pin down several things: a null list gives a count of 0; a list of five still gives 3; the helper returns null for null, "" and whitespace-only input, returns "http://…" and "https://…" inputs unchanged, and returns HOST + LOGO for a relative path; and binding a null element leaves the view with no click listener.

@@ -1,8 +1,10 @@
 /*
  * Fills the nested grid of a member row with up to three images. Each cell loads from
- * GlobalContants.HOST plus the item's LOGO path, shows a placeholder while loading, and on tap
- * passes the item's ID as a string to GlobalUtil.getBidDetail. The list passed in is held by
- * reference.
+ * GlobalContants.HOST plus the item's LOGO path (or the LOGO itself when it is already a full
+ * http(s) URL), shows a placeholder while loading, and on tap passes the item's ID as a string
+ * to GlobalUtil.getBidDetail. Items with a missing or blank LOGO keep the placeholder; null items
+ * show the placeholder and do nothing on tap. A non-null list passed in is held by reference; a
+ * null list is treated as empty.
  */
 package com.evvirio.qyhl.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.evvirio.qyhl.bean.MemberImg;
 import com.evvirio.qyhl.utils.GlobalUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemberChildAdapter extends RecyclerView.Adapter<MemberChildAdapter.ImageViewHolder> {
@@ -32,7 +35,12 @@
 
     public MemberChildAdapter(Context context, List<MemberImg> listItemsData) {
         mContext = context;
-        listItems = listItemsData;
+        // A member without project images may hand over a null list; treat it as empty.
+        if (listItemsData == null) {
+            listItems = Collections.emptyList();
+        } else {
+            listItems = listItemsData;
+        }
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -46,15 +54,43 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final MemberImg memberImg = listItems.get(position);
-        String murl = GlobalContants.HOST + memberImg.getLOGO();
-        // The placeholder stays visible until the URL loads, and centerCrop fills the cell.
-        GlideApp.with(mContext).load(murl).placeholder(R.mipmap.list_default_img).centerCrop().into(holder.member_img);
+        if (memberImg == null) {
+            // Nothing to show or open: drop any recycled load and tap handler.
+            GlideApp.with(mContext).clear(holder.member_img);
+            holder.member_img.setImageResource(R.mipmap.list_default_img);
+            holder.member_img.setOnClickListener(null);
+            return;
+        }
+        String murl = buildImageUrl(memberImg.getLOGO());
+        if (murl == null) {
+            // No image for this item: keep the default image instead of requesting a broken URL.
+            GlideApp.with(mContext).clear(holder.member_img);
+            holder.member_img.setImageResource(R.mipmap.list_default_img);
+        } else {
+            // The placeholder stays visible until the URL loads, and centerCrop fills the cell.
+            GlideApp.with(mContext).load(murl).placeholder(R.mipmap.list_default_img).centerCrop().into(holder.member_img);
+        }
         holder.member_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GlobalUtil.getBidDetail(String.valueOf(memberImg.getID()), mContext);
             }
         });
+    }
+
+    /**
+     * Returns null for a missing or blank LOGO, the LOGO itself when it is already a full
+     * http(s) URL, and GlobalContants.HOST plus the LOGO otherwise.
+     */
+    private String buildImageUrl(String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return GlobalContants.HOST + logo;
     }
 
 
